The name details screen falls apart whenever it is asked about a name it cannot show. If the launching intent carries no extras or no "name", setup crashes before anything appears. If the name has no matching record, the four text views keep whatever the layout put there, and pressing share crashes.

The screen should handle a missing or unknown name gracefully. It should show the requested name, if there is one, with a clear "not found" message instead of stale placeholder text. Share should tell the user there is nothing to send rather than crashing. Found names must look and share exactly as they do now.

Right now `init` reads `getIntent().getExtras()` and calls `extras.getString("name")` straight away. It passes the result to `getExactNameInfo`, and only writes the text views when a record comes back. The file's own comments already list the weak spots. Extras are assumed to exist. A null name is known to make the repository throw on `toLowerCase()`. When no record matches, the views keep what the layout gave them. `onShareClick` is documented as relying on `init` having found a record, and it dereferences `nameInfo` without checking it. Nothing in the code handles "this name is not in the database" at all.

The screen is reached from `NamesFilterActivity` through an explicit intent. In that normal path a name is probably always supplied. But the lookup is exact: the passed name is lowercased inside the repository and compared. That means any mismatch between what the list shows and what is stored probably ends in a null record. Anything else that starts this activity, or a test that builds it with a bare intent, hits the crash paths immediately. So the gap is not theoretical. It is the whole "unknown name" branch of this screen's job.

I want a real not-found state rather than scattered checks. The activity first works out which name was requested, treating absent extras and an absent "name" the same way. It only asks the repository when there is something to ask for, which removes the `toLowerCase()` throw at its source. Then it picks one of two display paths. The found path sets the four views exactly as today: the id via `"" + nameInfo.getId()`, then name, short info and full info. The not-found path clears the id and full text, puts the requested name in the name view, and puts a short Russian message in the short-info view. The message is in Russian because the share tagline in the file is already in Russian and no string resources are referenced here.

For share, I move the text building into its own method and leave its contents identical: name, two newlines, short info, two newlines, full info, then the tagline. The existing remark that `getFullInfo` already ends with blank lines stays true. When `nameInfo` is null, the click shows a short `Toast` and returns without starting the chooser. That needs an `android.widget.Toast` import; everything else uses classes the file already imports.

I considered hiding or disabling the share button in the not-found state. I don't know its id in the layout, though, and guessing one would risk a broken reference. A toast on click works whatever the layout looks like. I also considered treating an empty string like a missing name. An empty name still lowercases fine and probably just finds nothing, which already lands in the not-found state. So I only special-case null and avoid changing what gets passed to the repository.

Keeping the requested name in a field lets the not-found display show it without re-reading the intent. Reading the name goes into a small helper that returns null when extras are absent. The comment that warned about the null-name throw becomes false once the lookup is guarded, so I rewrite it to explain why the lookup is skipped. The old "text views keep whatever the layout gave them" comment goes away with the behaviour it described. The header comment at the top of the file says the activity "fills four text views" and that share sends the details. I extend it to mention the not-found state and the nothing-to-send message. The javadoc on `onShareClick` no longer needs to say it relies on `init` finding a record.

Take an intent whose "name" extra is a name the repository knows. Today the four views get its id, name, short and full text, and share sends those joined with blank lines and the tagline. Afterwards the same values land in the same views in the same order, and the share text is character for character the same. The Robolectric setup that builds the activity from an intent therefore sees no difference for a valid name.

Now take an intent with "name" set to something that matches no record, say "Xyz". Today `nameInfo` is null, the views show the layout's defaults, and tapping share throws a NullPointerException at `nameInfo.getName()`. Afterwards the name view reads "Xyz", the short-info view shows the not-found message, id and full text are empty, and tapping share shows a toast and returns. With no extras at all, today `extras.getString` throws during setup. Afterwards the lookup is skipped and the name view is simply empty, next to the same message.

Edge cases: `nameInfo` stays at its default null when the lookup is skipped, because the field is never assigned on that path, so the branch choice is correct. `onBackPressed` and its call to `NamesFilterActivity.tryToCleanFilter()` are untouched. So are the ad container and the rating counter, which still run before the lookup and so still count runs that end in not-found.

Tests should pin down several things. A known name still fills all four views with the record's values and produces the same share text. An unknown name shows itself plus the not-found message, and a share click starts no activity. An intent without extras builds without throwing. Those cases fix both the preserved behaviour and the new state.

@@ -1,8 +1,10 @@
 /*
  * Shows one name's details, looked up by the "name" extra of the launching intent. Setup lays out
  * the view, adds a banner ad and counts a run toward the rating prompt. It then fetches the record
- * from the repository that NamesFilterActivity provides and fills four text views. The share
- * button sends the same details as plain text, and Back calls NamesFilterActivity.tryToCleanFilter
+ * from the repository that NamesFilterActivity provides and fills four text views; when the
+ * intent names nothing or no record matches, it shows the requested name with a not-found note
+ * instead. The share button sends the same details as plain text (or says there is nothing to
+ * send), and Back calls NamesFilterActivity.tryToCleanFilter
  * before the default handling.
  */
 package com.vellevex.iname;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class NameInfoActivity extends Activity {
 	TextView tvNameInfoId;
@@ -24,6 +27,10 @@
 	AdHelper adHelper;
 	Bundle extras;
 	RatingHelper ratingHelper;
+	String requestedName;
+	
+	private static final String NOT_FOUND_TEXT = "Имя не найдено";
+	private static final String NOTHING_TO_SHARE_TEXT = "Нет данных для отправки";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,36 +65,67 @@
 		ratingHelper.autoincrease(10);
 		
 		extras = getIntent().getExtras();
-		// The intent must carry extras. A missing "name" yields null, and getExactNameInfo would
-		// then throw on name.toLowerCase().
-		String name = extras.getString("name");
+		requestedName = readRequestedName();
 		
-		nameInfo = NamesFilterActivity.getNamesRepo(this).getExactNameInfo(name);
+		// Without a name there is nothing to look up; getExactNameInfo would throw on
+		// name.toLowerCase(), so the lookup is skipped and the not-found state is shown.
+		if(requestedName != null){
+			nameInfo = NamesFilterActivity.getNamesRepo(this).getExactNameInfo(requestedName);
+		}
 		
-		// When no record matches, the text views keep whatever the layout gave them.
 		if(nameInfo != null){
-			tvNameInfoId.setText("" + nameInfo.getId());
-			tvNameInfoName.setText(nameInfo.getName());
-			tvNameInfoShort.setText(nameInfo.getShortInfo());
-			tvNameInfoFull.setText(nameInfo.getFullInfo());
+			showNameInfo();
+		} else {
+			showNotFound();
 		}
 	}
 	
+	private String readRequestedName(){
+		if(extras == null){
+			return null;
+		}
+		return extras.getString("name");
+	}
+	
+	private void showNameInfo(){
+		tvNameInfoId.setText("" + nameInfo.getId());
+		tvNameInfoName.setText(nameInfo.getName());
+		tvNameInfoShort.setText(nameInfo.getShortInfo());
+		tvNameInfoFull.setText(nameInfo.getFullInfo());
+	}
+	
+	private void showNotFound(){
+		tvNameInfoId.setText("");
+		tvNameInfoName.setText(requestedName != null ? requestedName : "");
+		tvNameInfoShort.setText(NOT_FOUND_TEXT);
+		tvNameInfoFull.setText("");
+	}
+	
 	/**
-	 * Relies on init having found a record. getFullInfo already ends with blank lines, so the
-	 * tagline follows after a gap.
+	 * Shares the found record as plain text; when init found none, only tells the user there is
+	 * nothing to send.
 	 */
 	public void onShareClick(View v){
-		String sendString =
+		if(nameInfo == null){
+			Toast.makeText(this, NOTHING_TO_SHARE_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		sendIntent.setType("text/plain");
+		startActivity(sendIntent);
+	}
+	
+	/**
+	 * getFullInfo already ends with blank lines, so the tagline follows after a gap.
+	 */
+	private String buildShareText(){
+		return
 				nameInfo.getName() + "\n\n" +
 				nameInfo.getShortInfo() + "\n\n" +
 				nameInfo.getFullInfo() + 
 				"Тайна имени! http://bit.ly/UIZ3XT";
-		
-		Intent sendIntent = new Intent();
-		sendIntent.setAction(Intent.ACTION_SEND);
-		sendIntent.putExtra(Intent.EXTRA_TEXT, sendString);
-		sendIntent.setType("text/plain");
-		startActivity(sendIntent);
 	}
 }
